The scrolling feed of recent winners on the home screen is fetched only once, when the screen is first built. Someone who leaves the app in the background and comes back later still sees the same old winners, sometimes for hours. Coming back to this screen should bring in a fresh list once the current one is more than about five minutes old. The new list must replace the old pages rather than pile up beside them. A failed or empty answer should keep the current pages, and a failure should be retried on the next return.

Today the winner feed is built in loadScrollNotice. It is called from initData and nowhere else. Its own comment says so: the pages are added once. For each record it creates a TextView that pairs that record with the next one, wrapping the last back to the first, and adds it to noticeFlipper. Then it turns on auto start, sets a 2000 ms flip interval, starts flipping and sets the push animations. Balance and answer cards are fetched again on every onResume, but the feed is never touched after that first load. A screen that stays alive in the background keeps showing the winners from when it was created.

The natural trigger is the resume path, which already does refreshUserInfo and refreshAnswerSheet. Unlike those two calls, though, the feed is not cheap to redo on every resume. Each reload tears down and rebuilds the flipper pages and restarts the animation at the first page. Users bounce between this screen and PayActivity, OneAnswerActivity and the H5 pages all the time. If every return reset the ticker, the feed would visibly jump back to its first page again and again, and the request would repeat for nothing.

So I want a throttle. I add a field lastNoticeLoadTime, starting at 0L, and a fixed noticeRefreshInterval of five minutes written as 5 * 60 * 1000L. I put them next to backPressInterval and lastBackPressTime, which use the same pattern of a final interval and a last-time field. A small method, refreshScrollNoticeIfStale, compares System.currentTimeMillis() minus lastNoticeLoadTime against the interval and calls loadScrollNotice only when the difference is greater. onResume calls it after the two existing refreshes. onNewIntent does not need its own call, because, as its comment already says, the activity resumes right after a new intent and onResume then runs the check anyway.

I stamp lastNoticeLoadTime inside loadScrollNotice at the moment the request starts, not when it succeeds. initData most likely runs during creation, before the first onResume. If the stamp waited for the response, the first onResume would usually still see 0. It would fire a second, duplicate request while the first one is in flight, and both responses would then rebuild the pages. Stamping at the start makes the first resume see a difference of a few milliseconds, far below 300000, so it skips. The call in initData stays as it is. That keeps the first load where it has always been, and I don't have to depend on exactly how the base class orders initData and onResume.

A failure must not block the feed for five minutes. The current onFailure for the feed is empty. In the new version it resets lastNoticeLoadTime to 0L, so the very next resume tries again right away. Pages already on screen from an earlier success stay, because the failure path never touches the flipper. I don't reset on a null ScrollInfo. That answer is a success from the server's side, so waiting for the normal interval is reasonable.

Replacing the pages is the other half. If loadScrollNotice simply ran again, the for loop would append a second set of pages behind the first. A list of A, B, C followed by a reload returning D, E would leave five pages: A/B, B/C, C/A, D/E, E/D. So before building, the success path calls noticeFlipper.stopFlipping() and noticeFlipper.removeAllViews(). The loop then adds only the new pages, and the existing tail sets auto start and the interval again and calls startFlipping. Running setAutoStart, setFlipInterval and the animation setters a second time is harmless, since they only overwrite the same values. After a replacement the flipper begins at the first of the new pages.

That raises the question of an empty answer. Right now a non-null but empty answer_record list adds no pages and still starts the flipper, and the comment at the end says so. With removal in place, applying that path to an empty refresh would wipe a perfectly good feed and leave a blank banner. A stale list of winners is better than an empty strip. So the condition that guards the whole block becomes answer_record not null and not empty. A null or empty list now leaves the current pages and the flipping state exactly as they are. For the very first load this changes one thing: an empty list no longer calls startFlipping on a flipper with no children. Starting a ViewFlipper with nothing in it shows nothing and flips nothing, so the screen looks the same. I rewrite that trailing comment to describe the new rule.

I considered a repeating Handler timer that reloads every five minutes while the screen is visible. It would need posting in onResume and removing in onPause, plus care around onDestroy. Refreshing on resume covers the case that actually goes stale, an app left in the background, and it doesn't need that extra bookkeeping. While the screen stays in front, the list keeps cycling through whatever it loaded. Someone who stares at the home screen for ten minutes without leaving it doesn't get new winners, and I accept that. I also don't touch the flipper in an onPause, because the flipper handles its own running state.

A worked example under the present lines: the screen is created and the server returns A, B, C. The flipper holds A/B, B/C, C/A. The user goes to PayActivity, comes back after six minutes, then leaves and returns again after another minute. Each return runs refreshUserInfo and refreshAnswerSheet, and the feed still reads A/B, B/C, C/A. Under the new lines the first load stamps, say, t=0. A return at t=240000 computes a difference of 240000, which is not greater than 300000, so nothing happens and the ticker keeps its position. The return at t=360000 computes 360000, which is greater than 300000, so a request starts and stamps 360000. If it returns D, E, the pages become D/E, E/D. The later return at t=420000 sees 60000 and skips.

A second example covers failure. At t=360000 the request fails. onFailure sets the stamp back to 0, and the pages A/B, B/C, C/A stay. The next resume, even at t=370000, sees a difference of 370000, which is over the limit, and retries immediately. Had the answer been an empty list instead, the pages would also stay A/B, B/C, C/A. The stamp would keep 360000, and the next attempt would come on a resume after t=660000.

Several comments would turn false and need mending. The loadScrollNotice comment claims the method is called only from initData and that pages are added once. The trailing comment claims an empty list still starts the flipper. The class header describes what onResume re-fetches and should mention the feed as well. I add one sentence to the header and rewrite the two comments inside loadScrollNotice. The onResume comment about balance and card count stays true and gets a short line for the new call. Nothing in this touches onBackPressed or the intent LoginActivity builds, so what those callers rely on behaves as before.

For a test, the existing test class drives the activity directly, so the same approach should work here. I want to pin down these cases. Two successful loads leave exactly as many pages as the second list has records. An empty or null record list after a successful load leaves the child count unchanged. A resume within the interval doesn't call getScrollInfo again, and one after the interval does. A failure followed by a resume retries at once. If the API client can't be stubbed in that test, the page-replacement part can still be checked by feeding the success callback directly.

@@ -3,7 +3,8 @@
  * flipping feed of recent winners, and entry points to answering, paying, withdrawing and web
  * pages. initData fills the header from the user cached in AppCacheInfo, while onResume and
  * onNewIntent re-fetch balance and answer cards through MobileApiClient and write the results back
- * into that cache. A local broadcast receiver, registered in initViews and removed in onDestroy,
+ * into that cache. onResume also reloads the winner feed once it is more than five minutes old.
+ * A local broadcast receiver, registered in initViews and removed in onDestroy,
  * refreshes the user or logs out. Every tappable view reports to onClick, which switches on the
  * view id.
  */
@@ -114,6 +115,13 @@
      * always show it, because the current time minus 0 far exceeds the 2000 ms interval.
      */
     private long lastBackPressTime = 0L;//上次返回时间
+    //轮播消息刷新
+    private final long noticeRefreshInterval = 5 * 60 * 1000L;//轮播刷新间隔
+    /**
+     * Time the last winner-feed request was started; 0 means the next resume loads the feed at
+     * once, which is also what a failed request sets it back to.
+     */
+    private long lastNoticeLoadTime = 0L;//上次加载轮播时间
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +173,8 @@
         // Both refreshes run on every resume, so returning from PayActivity or OneAnswerActivity
         // shows the updated balance and card count.
         refreshAnswerSheet();
+        // The winner feed is reloaded only when it has grown older than the refresh interval.
+        refreshScrollNoticeIfStale();
     }
 
     @Override
@@ -241,17 +251,35 @@
         });
     }
 
+    /**
+     * Reloads the winner feed when the last request started more than noticeRefreshInterval ago,
+     * so a screen left in the background shows recent winners when it comes back.
+     */
+    private void refreshScrollNoticeIfStale() {
+        if (System.currentTimeMillis() - lastNoticeLoadTime > noticeRefreshInterval) {
+            loadScrollNotice();
+        }
+    }
+
     private void loadScrollNotice() {
         // Builds one two-line page per winner record, pairing each record with the next one and
         // wrapping the last back to the first. With records A, B, C the pages read A/B, B/C, C/A,
-        // so each flip moves the feed up by one line. It is called only from initData, so the
-        // pages are added once.
+        // so each flip moves the feed up by one line. It is called from initData and, once the
+        // feed is older than the refresh interval, from onResume; each successful non-empty
+        // answer replaces the pages shown so far.
+        // The time is taken when the request starts, so a resume right after initData does not
+        // send a second request while the first is still running.
+        lastNoticeLoadTime = System.currentTimeMillis();
         MobileApiClient.getScrollInfo(new ResultSubscriber<ScrollInfo>() {
             @Override
             public void onSuccess(ScrollInfo info) {
                 if (info != null) {
-                    if (info.getAnswer_record() != null) {
+                    if (info.getAnswer_record() != null && !info.getAnswer_record().isEmpty()) {
                         List<ScrollInfo.AnswerRecordBean> answerRecord = info.getAnswer_record();
+                        // A refresh replaces the previous pages instead of appending to them, and
+                        // the flipper starts again from the first new page.
+                        noticeFlipper.stopFlipping();
+                        noticeFlipper.removeAllViews();
                         for (int i = 0; i < answerRecord.size(); i++) {
                             ScrollInfo.AnswerRecordBean former = answerRecord.get(i);
                             ScrollInfo.AnswerRecordBean latter;
@@ -276,8 +304,8 @@
                             view.setText(String.format("恭喜%1$s获得%2$s元", TextUtils.isEmpty(former.getNickname()) ? "手机用户" : former.getNickname(), former.getMoney()) + "\n" + String.format("恭喜%1$s获得%2$s元", TextUtils.isEmpty(latter.getNickname()) ? "手机用户" : latter.getNickname(), latter.getMoney()));
                             noticeFlipper.addView(view);
                         }
-                        // Pages change every 2000 ms. An empty record list adds no pages but still
-                        // starts the flipper.
+                        // Pages change every 2000 ms. A missing or empty record list leaves the
+                        // current pages and the flipping state untouched.
                         noticeFlipper.setAutoStart(true);
                         noticeFlipper.setFlipInterval(2000);
                         noticeFlipper.startFlipping();
@@ -289,6 +317,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Lets the next resume retry at once instead of waiting out the refresh interval;
+                // the pages already shown stay in place.
+                lastNoticeLoadTime = 0L;
             }
         });
     }
